Our screens can stay alive while hidden behind another one, but they are treated as if the user still saw them. Their start and stop hooks follow only the activity: hiding a screen doesn't stop it, showing it again doesn't start it, and returning to the app starts screens nobody is looking at. A hidden screen whose views are created also puts its title in the toolbar, over the visible one's. The hooks should run, strictly paired, when a screen comes into or leaves view, only an unhidden screen should set the toolbar, and a screen should be able to ask whether it is in view.

The base screen treats being started and being seen as the same thing. `onStart` calls `onStartFragment` without any condition and `onStop` calls `onStopFragment` the same way. That is right for a screen that is alone in its container, but a fragment can also be hidden with its views intact, and then neither callback arrives. The only place that knows about hiding is `onHiddenChanged`, and all it does is put the title back when the screen is no longer hidden.

The gap shows in two directions. When the user moves to another screen and this one is hidden, whatever it began in `onStartFragment` keeps running. When the whole app goes to the background and comes back, `onStart` reaches every live fragment, so a hidden screen starts its work again although nobody looks at it. The authentication screen overrides both hooks, so there is at least one screen for which their timing matters.

The toolbar has a related flaw. `onViewCreated` calls `showTitle` unconditionally, and `showTitle` checks only that there is a host. The framework restores the hidden state of fragments when the activity is recreated, and it builds the views of the hidden ones too. Each of them then writes its own title, and the last one to do so wins, whether or not it is the one on display.

Take two restored screens, one visible with the title "Services" and one hidden with the title "Profile", where the hidden one has its views created second. Under the present lines the host receives `updateToolbar` with "Services" and then with "Profile", so the toolbar says "Profile" above the services screen. With the title call in `onViewCreated` guarded by `isHidden()`, the host receives only "Services". When the profile screen is shown later, `onHiddenChanged(false)` still puts its title up, just as it does now.

For the hooks I follow one screen through this sequence: start, hide, app to background, app back, show, stop. At present `onStartFragment` runs at the first start, nothing happens on hiding, `onStopFragment` runs when the app goes away, `onStartFragment` runs on return although the screen is hidden, nothing happens on showing, and the last stop calls `onStopFragment`. With the new rule the calls are start at the first start, stop on hiding, nothing for the trip to the background, start on showing, and stop at the end. There are two pairs both times, but only the new ones match what the user sees.

The rule itself is small: a screen is in view when it is started and not hidden. Two independent events feed it, so I want one private method, `updateOnScreen`, that works out the current answer, compares it with the last one, and calls a hook only when it differs. The obvious shortcut, calling `onStartFragment` and `onStopFragment` straight from `onHiddenChanged` as well, would run them twice: a screen hidden first and stopped afterwards would get two stops in a row, which hurts any hook that unregisters something.

I keep an explicit `started` flag rather than asking the framework. `isVisible()` looks tempting, but it also wants the view to be attached to a window, which is not yet the case in the first `onStart`. The lifecycle state is no better, since it moves to started only after `onStart` has returned. A boolean set in `onStart` and cleared in `onStop` says exactly what I need at the moment I need it. The hidden half comes from `isHidden()`, which the framework has already updated by the time it calls `onHiddenChanged`.

Order matters in a few places. In `onStop` the hook must still run before `super.onStop()`, as it does now, so I clear the flag and update first. In `onHiddenChanged` the title goes up before the start hook, which matches the first display, where the title is set in `onViewCreated` and the hook follows in `onStart`. I also leave the title call in `onViewCreated`, ahead of `initViews`, instead of moving it to the start hook. A screen that adjusts the toolbar itself while setting up its views would otherwise have that overwritten.

Screens also need the answer outside the hooks. A request begun while the screen is in view may finish after it has been hidden, and opening the next screen or showing a message at that point is wrong. So I expose the state as `isOnScreen()`. It changes before the hook runs, which means it is true inside `onStartFragment` and false inside `onStopFragment`. I write that down in the comment, because either order could be expected.

The edge cases come out of the comparison. A fragment added and hidden in the same transaction starts with `isHidden()` true, so nothing is called until it is shown. One hidden or shown while stopped gets no hook at that moment, and the next `onStart` decides with the state of that time. A container that detaches fragments instead of hiding them sees no difference, because there the screen is never hidden and the hooks follow `onStart` and `onStop` as they do today.

Subclasses keep compiling, since no signature changes and the host interface keeps its two methods. What they will notice is that the hooks can now also run on hiding and showing, during the life of one set of views, and that they stay silent for a hidden screen. The service screen overrides `onHiddenChanged`; it has to pass the call on to `super` for this to work, which it probably does, since its title depends on that already, but it needs checking. The authentication screen's hooks should also be read once to make sure they tolerate being run again without fresh views.

The comments deserve some care, because the hooks have none today and their names suggest the plain lifecycle. I want the contract stated where a screen author overrides them: `initViews` also runs for a hidden screen, so work meant for the user's eyes belongs in `onStartFragment`, and hiding keeps the views, so `releaseResources` is not the counterpart of being hidden. The class comment gets the general rule.

A test should use a small subclass that records its calls and a host that records `updateToolbar`. It should pin down the sequence above with its two pairs, the absence of a second stop after hiding and then stopping, and the silence of a screen that starts hidden. Recreating the activity with one hidden and one visible screen should leave only the visible title recorded. Finally, `isOnScreen()` should be checked from within both hooks and between them.

@@ -23,6 +23,10 @@
  * Every screen shown in MainActivity's container: it gets its host activity, takes its
  * dependencies, shows getLayoutId with its views bound, puts its title in the host's toolbar and
  * sets up its views; releaseResources runs when its views go.
+ *
+ * A screen may stay alive while it is hidden behind another one. A hidden screen leaves the toolbar
+ * alone, and onStartFragment and onStopFragment follow what the user sees, not merely whether the
+ * activity is started.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,12 +36,25 @@
     public interface FragmentHost {
         void showFragment(Fragment fragment);
 
+        /**
+         * Shows the title, and the back arrow or the menu, of a screen that is not hidden.
+         */
         void updateToolbar(String title, boolean isBack);
     }
 
     protected FragmentHost fragmentHost;
     protected FragNavController navigator;
     private Unbinder unbinder;
+
+    /**
+     * True between onStart and onStop, whether or not the screen is hidden.
+     */
+    private boolean started;
+
+    /**
+     * Started and not hidden, as last passed on to onStartFragment or onStopFragment.
+     */
+    private boolean onScreen;
 
     public abstract FragmentActivity attachActivity(Activity activity);
 
@@ -53,16 +70,41 @@
     public void injectDependencies() {
     }
 
+    /**
+     * Sets up the bound views. It runs for a hidden screen too, for example when the activity is
+     * recreated; what only matters while the user looks belongs in onStartFragment.
+     */
     public void initViews() {
     }
 
+    /**
+     * The views are about to go. Hiding a screen keeps its views, so that does not lead here; see
+     * onStopFragment.
+     */
     public void releaseResources() {
     }
 
+    /**
+     * The screen comes into view: it is started while not hidden, or shown again after it was
+     * hidden. Its views are set up by then. It can run several times for the same views, always
+     * with an onStopFragment in between.
+     */
     public void onStartFragment() {
     }
 
+    /**
+     * The screen goes out of view: it is hidden or stopped, whichever comes first. Its views are
+     * still bound. It never runs without an onStartFragment before it.
+     */
     public void onStopFragment() {
+    }
+
+    /**
+     * Whether the screen is in view now, for work that ends later than it began. Already true
+     * inside onStartFragment and already false inside onStopFragment.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
     }
 
     @Override
@@ -90,7 +132,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showTitle();
+        if (!isHidden()) showTitle();
         initViews();
     }
 
@@ -98,17 +140,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) showTitle();
+        updateOnScreen();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        onStartFragment();
+        started = true;
+        updateOnScreen();
     }
 
     @Override
     public void onStop() {
-        onStopFragment();
+        started = false;
+        updateOnScreen();
         super.onStop();
     }
 
@@ -119,6 +164,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs the hook that fits when the screen comes into or goes out of view. Starting, stopping,
+     * hiding and showing all lead here in any order, so only a real change is passed on.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = started && !isHidden();
+        if (nowOnScreen == onScreen) return;
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            onStartFragment();
+        } else {
+            onStopFragment();
+        }
+    }
+
     private void showTitle() {
         if (fragmentHost != null) fragmentHost.updateToolbar(getTitle(), hasToolbar());
     }
